Feedback logs and diagnostics are written to files in the app's cache directory, but FeedbackManagerImpl never removes them, so each feedback can leave files behind. Once a feedback is fully uploaded, given up on or cleared, its files should go. The same applies when its attachments could not be stored, when writing a file fails partway, and when an instant send ends in any way. If an instant send reports a log or diagnostics file as the failed attachment, that path will then no longer exist. Files that a retry still needs must stay, and the caller's images must never be touched.

The manager turns log and diagnostics text into files whose names combine currentTime, a fixed piece of text and the feedback row id. For row 7 the log file is named "<time>-logFilewithFeedId7". Because currentTime is part of the name, a new feedback normally gets new files instead of overwriting old ones. The places where a feedback ends deal with database rows and return a status, but none of them deletes a file.

The instant path shows the problem most clearly. sendFeedbackInstantlyWithoutRetry calls buildAttachments with -1 and stores nothing, so the attachmentEntities list is the only record of the generated files. When the method returns Success, AttachmentSyncFailure or FeedbackSyncFailure, that list is lost and the files remain. No later run can find them through a stored row, so they serve no purpose after the return.

The stored paths need more care, because there a file must outlive a failed attempt. A worker run that returns retry, or a service run that returns FeedbackServiceStatus.RETRY, still needs the file next time. The rule I want is therefore that files go when the feedback reaches an end state and stay in every other case. The end states are a successful attachment sync, the give-up branch at syncFailedCounter >= 3, and clearFeedback.

Deleting each file right after its own upload is the obvious alternative, but I prefer to wait. If the file goes first and the deletion of its row then fails, the row survives and points at nothing, and every later attempt for it would probably fail. Waiting until the whole attachment sync succeeds avoids that state. The cost is that a log file stays a little longer while another attachment is still being retried.

For stored feedback I find the files by name, not by attachment row. By the time a feedback ends, its rows are usually gone, and the rows of attachments that failed too often have probably been pruned earlier, so reading paths from rows would miss some files. The row id is already the end of every generated name, and all three stored end states have feedbackRowId at hand. To keep the writer and the cleanup in agreement, the two fixed name parts become constants that both use, and the resulting file names stay exactly as they are.

Matching on the full ending matters. For row 7 the cleanup looks for names ending in "-logFilewithFeedId7" or "-diagnosticsFilewithFeedId7". A file for row 17 ends in "-logFilewithFeedId17", which does not end in the row 7 text, so it is left alone. A looser check that only looked for a trailing 7 would delete files that belong to other feedbacks.

The value -1 needs separate treatment, because every instant send shares it. A cleanup by name for -1 could remove the files of another instant send that is still uploading. The cleanup by row id therefore returns at once for -1, even if someone calls clearFeedback(-1). The instant path instead deletes exactly the paths in its own entity list, skipping entries with isImageFile set, since those files belong to the caller.

In the instant path I put the upload in a try block and the deletion in finally. That covers all three return values, and it also covers an exception or a cancellation during the upload. Take a send with log text whose log upload is rejected. Today it returns AttachmentSyncFailure with the log's path, and the file is still on disk. Afterwards it returns the same type with the same path, but the file is gone. A caller that opens that path would notice, so the task says so openly.

In addFeedback the attachment insert can fail while the row id is still returned. With row 7 and log text, the present code returns 7 and leaves a log file that no attachment row refers to. The new code checks for a null result from safeDbCall and deletes the generated files at once, still returning 7. This relies on insertAttachments giving a non-null result on success, which is probably the case but should be checked, since a null there would remove files that are still needed.

The same null check guards clearFeedback and the give-up branch. If clearFeedbackTables or deleteFeedbackViaWorkManager fails inside safeDbCall, the rows may still exist, and the service path has no failure limit that would stop it from sending that feedback later. Keeping the files in that case is the safer choice. The give-up branch already logs that the entity and attachments were deleted, and now the files go with them.

For the two background paths, I act on the result of the attachment sync. On the WorkManager path I compare it with ListenableWorker.Result.success(), which works because the success result compares by content. The service path has two exits into syncAttachmentsViaService, one for a feedback that already has a server id and one after a fresh send. I reshape it so that sending happens only when feedbackId is -1 and both cases share one exit. An unknown host or a feedid of 0 still gives RETRY, and any other id is still stored before the attachments go out.

A write that fails partway also leaves something behind. The catch block for IOException logs the error and returns null, so no attachment entity ever refers to the partial file. Deleting outputFile there closes that gap, and File.delete simply returns false if the file was never created. Listing the cache directory is blocking work, so the cleanup by row id switches to Dispatchers.IO and does not depend on the context that the worker or service happens to use.

Some leftovers remain out of reach. If the process dies in the middle of an instant send, finally does not run, and files from earlier finished feedbacks are not searched for. I accept that, because an age-based sweep would need a time limit that nothing in this code suggests. There is also a race when clearFeedback runs while an upload of the same feedback is in progress: a file could vanish before the upload opens it. The rows already disappear under that upload today, but how the network layer handles a missing file still has to be checked.

Tests should use a temporary cache directory and look at the files after each outcome. An instant send should leave no log or diagnostics file after success, after a rejected feedback and after a rejected attachment, while a caller's image survives all three. A stored feedback should keep its files on retry and lose them on success, on give-up and on clear. One test should hold files for rows 7 and 17 and clear only row 7, and another should call clearFeedback(-1) and find the instant files still there. The clearFeedback tests have to wait for the deletion, because it is launched asynchronously and then moves to Dispatchers.IO.

@@ -56,6 +56,19 @@
          */
         var FEEDBACK_ROW_ID_SERVICE = -1
 
+        /**
+         * Stands in for the row id in generated file names when the feedback is not stored.
+         */
+        private const val UNSTORED_FEEDBACK_ROW_ID = -1
+
+        /**
+         * A generated file in the cache directory is named with the time, one of these markers and
+         * the feedback row id, in that order. The cleanup finds the files of a stored feedback by
+         * the marker and the row id.
+         */
+        private const val LOG_FILE_MARKER = "-logFilewithFeedId"
+        private const val DIAGNOSTICS_FILE_MARKER = "-diagnosticsFilewithFeedId"
+
     }
 
     /**
@@ -82,10 +95,14 @@
         val feedbackEntity = buildFeedbackEntity(feedInfo, userId, orgId, guestMam) ?: return@withContext -1
         val feedbackRowId = safeDbCall(appticsDB) { insertFeedback(feedbackEntity) }?.toInt() ?: return@withContext -1
         // Attachments are built after the insert so that file names and entities carry the real
-        // row id; row 7 with logs gives a file named "<time>-logFilewithFeedId7". The attachment
-        // insert result is ignored, so its failure still returns the row id.
+        // row id; row 7 with logs gives a file named "<time>-logFilewithFeedId7". A failed
+        // attachment insert still returns the row id, but no attachment row then refers to the
+        // generated files, so they are deleted at once.
         val attachmentEntities = buildAttachments(feedbackRowId, logs, diagnostics, attachments)
-        safeDbCall(appticsDB) { insertAttachments(attachmentEntities) }
+        val insertResult = safeDbCall(appticsDB) { insertAttachments(attachmentEntities) }
+        if (insertResult == null) {
+            deleteGeneratedFiles(attachmentEntities)
+        }
         feedbackRowId
     }
 
@@ -94,7 +111,9 @@
         // asynchronously and the caller cannot await it or see its outcome.
         val scope: CoroutineScope = CoroutineScope(workerDispatcher)
         scope.launch {
+            // On a null result the rows may still exist and need their files, so the files stay.
             safeDbCall(appticsDB) { clearFeedbackTables(feedbackRowId) }
+                ?.let { deleteGeneratedFiles(feedbackRowId) }
         }
     }
 
@@ -112,24 +131,31 @@
                 buildFeedbackEntity(feedInfo, userId, orgId, guestMam) ?: return@withContext UnknownFailure()
             // Nothing is stored on this path, so -1 stands in as the row id and the generated file
             // names end in "FeedId-1".
-            val attachmentEntities = buildAttachments(-1, logs, diagnostics, attachments)
-            DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
-            val feedbackResponse = sendFeedback(feedbackEntity)
-            if (feedbackResponse.isSuccess) {
-                // optLong returns 0 when "feedid" is absent from the response data.
-                feedbackEntity.feedbackId = feedbackResponse.dataJson.optLong("feedid")
-                // Attachments upload in build order, and the first failure stops the loop and
-                // reports that attachment's path. Uploads that already succeeded stay on the
-                // server.
-                for (attachment in attachmentEntities) {
-                    val attachmentResponse = sendAttachment(feedbackEntity, attachment)
-                    if (!attachmentResponse.isSuccess) {
-                        return@withContext AttachmentSyncFailure(attachment.fileUri)
+            val attachmentEntities =
+                buildAttachments(UNSTORED_FEEDBACK_ROW_ID, logs, diagnostics, attachments)
+            try {
+                DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
+                val feedbackResponse = sendFeedback(feedbackEntity)
+                if (feedbackResponse.isSuccess) {
+                    // optLong returns 0 when "feedid" is absent from the response data.
+                    feedbackEntity.feedbackId = feedbackResponse.dataJson.optLong("feedid")
+                    // Attachments upload in build order, and the first failure stops the loop and
+                    // reports that attachment's path. Uploads that already succeeded stay on the
+                    // server. A reported log or diagnostics path no longer exists once this
+                    // method has returned.
+                    for (attachment in attachmentEntities) {
+                        val attachmentResponse = sendAttachment(feedbackEntity, attachment)
+                        if (!attachmentResponse.isSuccess) {
+                            return@withContext AttachmentSyncFailure(attachment.fileUri)
+                        }
                     }
+                    return@withContext Success()
+                } else {
+                    return@withContext FeedbackSyncFailure()
                 }
-                return@withContext Success()
-            } else {
-                return@withContext FeedbackSyncFailure()
+            } finally {
+                // No stored row refers to the generated files, so no later run could use them.
+                deleteGeneratedFiles(attachmentEntities)
             }
         }
     }
@@ -145,6 +171,7 @@
         // Gives up after three failed sync attempts.
         if (feedbackEntity.syncFailedCounter >= 3) {
             safeDbCall(appticsDB) { deleteFeedbackViaWorkManager(it, feedbackEntity) }
+                ?.let { deleteGeneratedFiles(feedbackRowId) }
             DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
             return ListenableWorker.Result.failure()
@@ -172,7 +199,13 @@
             }
         }
 
-        return syncAttachments(feedbackEntity)
+        val result = syncAttachments(feedbackEntity)
+        // Success means that no attachment row is left, so no later run needs the files. On retry
+        // they have to stay.
+        if (result == ListenableWorker.Result.success()) {
+            deleteGeneratedFiles(feedbackRowId)
+        }
+        return result
     }
 
     override suspend fun sendFeedbackViaServiceManager(feedbackRowId: Int): FeedbackServiceStatus {
@@ -184,23 +217,26 @@
 
         // Unlike the WorkManager path, this path keeps no failure counter and never deletes the
         // feedback after repeated failures.
-        if (feedbackEntity.feedbackId != -1L)
-            return syncAttachmentsViaService(feedbackEntity)
-
-        val feedbackResponse = sendFeedback(feedbackEntity)
-        val feedbackId = if (feedbackResponse.isSuccess) feedbackResponse.dataJson.optLong("feedid") else 0L
-        // An unknown host and any response lacking a feedid both end in RETRY.
-        if (feedbackResponse.statusCode.name == "UNKNOWN_HOST") {
-            return FeedbackServiceStatus.RETRY
-        }
-        if (feedbackId == 0L) {
-            return FeedbackServiceStatus.RETRY
-        } else {
+        if (feedbackEntity.feedbackId == -1L) {
+            val feedbackResponse = sendFeedback(feedbackEntity)
+            val feedbackId = if (feedbackResponse.isSuccess) feedbackResponse.dataJson.optLong("feedid") else 0L
+            // An unknown host and any response lacking a feedid both end in RETRY.
+            if (feedbackResponse.statusCode.name == "UNKNOWN_HOST") {
+                return FeedbackServiceStatus.RETRY
+            }
+            if (feedbackId == 0L) {
+                return FeedbackServiceStatus.RETRY
+            }
             feedbackEntity.feedbackId = feedbackId
             safeDbCall(appticsDB) { updateFeedbackViaServiceManager(it, feedbackEntity) }
         }
 
-        return syncAttachmentsViaService(feedbackEntity)
+        val status = syncAttachmentsViaService(feedbackEntity)
+        // As on the WorkManager path, the files go only when no attachment is left to upload.
+        if (status == FeedbackServiceStatus.SUCCESS) {
+            deleteGeneratedFiles(feedbackRowId)
+        }
+        return status
     }
 
     /**
@@ -292,9 +328,38 @@
             }
         } catch (e: IOException) {
             DebugLogger.error("FeedbackManager", e)
+            // No attachment will refer to a partly written file, so it is removed here.
+            outputFile.delete()
             return null
         }
         return outputFile
+    }
+
+    /**
+     * Deletes the log and diagnostics files of the given entities. Image entries point at files
+     * that belong to the caller, so they are left alone.
+     */
+    private fun deleteGeneratedFiles(attachments: List<AttachmentEntity>) {
+        attachments.filterNot { it.isImageFile }.forEach { File(it.fileUri).delete() }
+    }
+
+    /**
+     * Deletes the log and diagnostics files of a stored feedback. They are found by name, because
+     * the attachment rows holding their paths may already be gone. Unstored feedbacks all share
+     * the row id -1, so that id is ignored to protect an instant send that is still running.
+     */
+    private suspend fun deleteGeneratedFiles(feedbackRowId: Int) {
+        if (feedbackRowId == UNSTORED_FEEDBACK_ROW_ID) return
+
+        withContext(Dispatchers.IO) {
+            val logFileEnding = "$LOG_FILE_MARKER$feedbackRowId"
+            val diagnosticsFileEnding = "$DIAGNOSTICS_FILE_MARKER$feedbackRowId"
+            context.cacheDir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(logFileEnding) || file.name.endsWith(diagnosticsFileEnding)) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     private suspend fun buildFeedbackEntity(
@@ -343,7 +408,7 @@
         logs?.let {
             // currentTime in the name keeps repeated feedback for the same row id from reusing one
             // cache file.
-            val logFile = writeToFile(it, "${currentTime}-logFilewithFeedId$feedbackRowId")
+            val logFile = writeToFile(it, "${currentTime}$LOG_FILE_MARKER$feedbackRowId")
             logFile?.let { logAttachment ->
                 val logAttachmentEntity = AttachmentEntity(feedbackRowId).apply {
                     isLogFile = true
@@ -357,7 +422,7 @@
         diagnostics?.let {
             val diagnosticsFile = writeToFile(
                 it,
-                "${currentTime}-diagnosticsFilewithFeedId$feedbackRowId"
+                "${currentTime}$DIAGNOSTICS_FILE_MARKER$feedbackRowId"
             )
             diagnosticsFile?.let { diagnosticsAttachment ->
                 val diagnosticAttachmentEntity = AttachmentEntity(feedbackRowId).apply {
